The Leitner scheduling checks are thin. Only a two-day step is exercised, so nothing shows that a word stays due now at zero days, that longer intervals land the right number of days ahead, or that a longer interval always falls after a shorter one. The date text is also never checked for being exactly in the pattern the Leitner timer reads back, to the second. Reading a date text back is only ever tried on whatever the clock gives at the moment. These tests should pin the whole spacing rule and the date text format, independent of the current time.

Today leitnerDateMovesAWordDaysAhead takes the current microtime, asks getDateNextDay(2) for a date text, and turns that text back into milliseconds with getMicrotimeDate. It then checks that the result is two days of milliseconds ahead of now, within 2000 ms. It also checks that a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" parses the same text to the same instant. That is one point on a schedule that a Leitner system steps through box by box, and it says nothing about the other steps.

The weakness is the single sample. A fixed two-day step in place of the day arithmetic inside getDateNextDay could still pass at 2 while failing at 0 or 8. A zero-day result that lands anywhere but now would also go unnoticed. The test also never checks that the text is the canonical form of the pattern. Parsing with SimpleDateFormat is lenient, so "2024-1-5 6:4:3" would parse fine even though it is not what the pattern produces. The clock dependence means the read-back step is only ever tried on texts from one moment, never on month ends, leap days or midnight.

I want one shared definition of the day length, the tolerance and the timer's pattern, so the existing test and the new ones cannot drift apart. The day length is 24 * 3600 * 1000L, the tolerance is 2000 and the pattern is "yyyy-MM-dd HH:mm:ss". The comment that explains the 2000 ms moves onto the tolerance constant. The existing assertion keeps its meaning: now + 2 * DAY against readyMicrotime within TOLERANCE is the same comparison as before. A small private parseDate does what the inline SimpleDateFormat parse did. So the second check in the existing test is unchanged, only shorter. I also add to that test that readyMicrotime % 1000 is 0. This follows from the existing equality, because the parse of a seconds-precision text always has zero milliseconds. It makes the "dropping milliseconds" remark a checked fact rather than a comment.

The new interval test walks the day counts 0, 1, 2, 4 and 8, the doubling steps of a typical box schedule. For each it checks that the read-back instant is now + day * DAY within TOLERANCE and equals parseDate of the text. It also checks that formatting that instant with the pattern gives the text back exactly, which pins zero padding and field order, and that each instant is strictly later than the one before. Each assertion carries "days=" plus the count as its message, so a failure names the box. I read the clock again inside the loop for each count, so the tolerance only has to cover one call pair, as in the existing test.

For example, with the clock at some instant T, getDateNextDay(0) must read back as T within 2000 ms. Under the present test this is never asked. Under the new test a result of T plus a day fails with the message "days=0". For 8 days the new test expects T + 691200000 within 2000 ms. A result of seven days would miss by 86400000 ms and fail with "days=8", where today it cannot be caught. The ordering check is strict greater-than against a start of Long.MIN_VALUE, so the zero-day entry always passes it and every later entry must beat its predecessor.

The fixed-text test takes the clock out. It feeds "2024-01-15 06:45:30", "2024-02-29 23:59:59" and "2023-12-31 00:00:00" to getMicrotimeDate and expects exactly what parseDate gives, with no tolerance. A leap day, the last second of a day and midnight at a year end are the spots where a hand-rolled conversion usually slips. I expect getMicrotimeDate to use the same pattern and the default time zone, as the existing equality for clock-made texts suggests. That is probably so, but it is the assumption this test pins down.

I considered a different approach: compare the spacing between consecutive results instead of comparing each to now. That would hide a constant offset error at zero days, which is exactly one of the gaps. The exact "now + days" form matches the existing test and keeps the same tolerance semantics. I also keep the counts short rather than testing months ahead. The day-length arithmetic assumes every day is 24 hours, which the existing two-day check already assumes. A long span would make a daylight-saving shift in the test time zone more likely to fall inside the interval, and 2000 ms would not absorb an hour.

The format round trip in the loop needs java.util.Date to turn the instant back into text. The helper's signature needs java.text.ParseException, so both imports join the existing SimpleDateFormat import. The header comment names what the file covers, so it gains the box intervals and the to-the-second read back. Nothing else in the file changes. The settings row, security gate, empty label and level band tests stay as they are, and no test loses a check.

What the tests then pin is this. A word scheduled zero days out is due now. Each interval of 1, 2, 4 or 8 days lands that many days ahead and after the shorter one. The date text is exactly the timer's pattern with whole seconds. Reading fixed texts back agrees with the timer's own parse on tricky calendar dates.

@@ -1,7 +1,8 @@
 /*
  * Tests of core helpers as the app calls them: the settings row stored encrypted in SQLite and
- * loaded back, Leitner dates set days ahead, the two security checks, the empty-list label and the
- * score-to-level bands. Most tests launch the app first so Setting and the databases are filled.
+ * loaded back, Leitner dates set days ahead for every box interval and their date text read back
+ * to the second, the two security checks, the empty-list label and the score-to-level bands. Most
+ * tests launch the app first so Setting and the databases are filled.
  */
 package com.rennevo.expert.config;
 
@@ -21,12 +22,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** Rules of the core classes that the jobs rest on, as the program calls them. */
 public class CoreTest extends AppTest {
 
     private final FunctionHelper functionHelper = new FunctionHelper();
+
+    /** One day in milliseconds, the step between Leitner dates. */
+    private static final long DAY = 24 * 3600 * 1000L;
+    /** Covers the clock moving between two calls and the date text dropping milliseconds. */
+    private static final long TOLERANCE = 2000;
+    /** The pattern DialogFragment's Leitner timer reads dates back with. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Test
     public void settingRowIsStoredEncryptedAndReadBack() throws Exception {
@@ -52,11 +62,36 @@
         long now = functionHelper.getMicrotime();
         String ready = functionHelper.getDateNextDay(2);
         long readyMicrotime = functionHelper.getMicrotimeDate(ready);
-        // The 2000 ms tolerance covers the clock moving between the two calls and the date text
-        // dropping milliseconds.
-        assertEquals(now + 2 * 24 * 3600 * 1000L, readyMicrotime, 2000);
+        assertEquals(now + 2 * DAY, readyMicrotime, TOLERANCE);
         // DialogFragment's Leitner timer reads the date back with its own pattern.
-        assertEquals(readyMicrotime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ready).getTime());
+        assertEquals(readyMicrotime, parseDate(ready));
+        assertEquals(0, readyMicrotime % 1000); // the date text holds whole seconds
+    }
+
+    @Test
+    public void leitnerDatesFollowTheBoxIntervals() throws Exception {
+        // Zero days keeps a word due now; each longer interval lands that many days ahead, after
+        // the shorter one before it, and its text is exactly the timer's pattern.
+        int[] days = {0, 1, 2, 4, 8};
+        long previous = Long.MIN_VALUE;
+        for (int day : days) {
+            long now = functionHelper.getMicrotime();
+            String ready = functionHelper.getDateNextDay(day);
+            long readyMicrotime = functionHelper.getMicrotimeDate(ready);
+            assertEquals("days=" + day, now + day * DAY, readyMicrotime, TOLERANCE);
+            assertEquals("days=" + day, readyMicrotime, parseDate(ready));
+            assertEquals("days=" + day, ready, new SimpleDateFormat(DATE_PATTERN).format(new Date(readyMicrotime)));
+            assertTrue("days=" + day, readyMicrotime > previous);
+            previous = readyMicrotime;
+        }
+    }
+
+    @Test
+    public void leitnerDateTextReadsBackOnFixedDates() throws Exception {
+        // Fixed texts, so the check does not depend on the clock: a leap day, the last second of a
+        // day and midnight at a year end read back as the timer's pattern reads them.
+        String[] texts = {"2024-01-15 06:45:30", "2024-02-29 23:59:59", "2023-12-31 00:00:00"};
+        for (String text : texts) assertEquals(text, parseDate(text), functionHelper.getMicrotimeDate(text));
     }
 
     @Test
@@ -84,4 +119,9 @@
         int[] scores = {-2, 0, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 18};
         for (int i = 0; i < scores.length; i++) assertEquals(levels[i], functionHelper.getLevelScore(scores[i]));
     }
+
+    /** Reads a date text the way DialogFragment's Leitner timer does. */
+    private static long parseDate(String text) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+    }
 }
